Binding a weight row can crash the repairer inspection screen. If a row's model already carries a details list that is not this adapter's own, and that list holds the row's id while the adapter's list does not, the bind fails with an index error. Such rows should bind normally and be recorded once, in both the Recommended and Not Recommended cases, so the inspection can continue.

Both bind branches decide whether to replace an entry by asking one list and then act on another. `itemExistsBasedOnId` is computed from `repairerWeightsModel.getWeightsDetailsList()`, while the position search and the removal work on the adapter's `weightsDetailsList`. That is sound only as long as the two are the same list. Nothing in the condition above guarantees it: it only checks that the model's list is non-null and that the adapter's list is non-empty. A model that was bound by an earlier adapter, or that arrives with its own list, breaks the assumption. `RepairerInspectionActivity` builds a new adapter around rows from `InspectionSupport.weightRows`; whether those row objects are ever reused still has to be checked, but the adapter should not depend on it.

Take a row with id 7 whose model holds a foreign list containing 7, while the adapter's list is [id 5 "Y"]. Today `itemExistsBasedOnId` is true. `dataPos` starts from `indexOf` called with a weight id on a list of `WeightsDetails`, which in practice gives -1, and the loop finds no 7, so it stays -1. `weightsDetailsList.remove(-1)` then throws an index out of bounds exception. With the lookup done on the adapter's list, the ids are [5], the last index of 7 is -1, and the replace path is skipped. For the ordinary case, [id 7 "Y", id 5 "Y"] and row 7, both the present and the new lookup give index 0.

I want one lookup that answers both questions, so I collect the ids from `weightsDetailsList` and take `lastIndexOf` the row's id; anything other than -1 means there is an entry to replace. Merely pointing the existing stream at the other list would stop this crash, but it would keep two searches with two comparisons, `equals` in the stream and `==` in the loop, that must agree. I also consider `removeIf`, but it would drop every entry with the id, whereas the loop picks only the last match. `lastIndexOf` keeps that choice if two rows ever share an id.

There is a mirrored case: the adapter's list has the id but the model's foreign list does not. Today that is treated as new, so a second entry probably gets appended; now the existing one is replaced. Because the radio listener probably still consults the model's list, I attach the adapter's list to the model on the replace path as well, so a later click looks in the same place the bind did. When the lists are already the same object this changes nothing.

A test should give a model a separate list containing its own id, bind another row first, then bind this one, and expect no exception and exactly one entry for the id. It should run once with No kept and once with the forced Yes, since each branch has its own copy of the logic. Rebinding a row already recorded should still leave one entry, at the end of the list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kpmg.eparimap.com.e_parimap.R;
 import kpmg.eparimap.com.e_parimap.inspection.applicationcommon.model.WeightsModel;
@@ -127,23 +128,17 @@
                         // shared list is not empty; otherwise the entry is appended and the shared
                         // list is attached to the model.
                         if (repairerWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
-                            // Searches the model's own list, which is the shared list itself once
-                            // a set call has attached it.
-                            boolean itemExistsBasedOnId =
-                                    repairerWeightsModel.getWeightsDetailsList()
+                            // Index of the last entry for this row in the shared list, or -1. The
+                            // model's own list is not searched, as it may be a different list
+                            // whose entries are missing here.
+                            int dataPos =
+                                    weightsDetailsList
                                             .stream()
                                             .map(WeightsDetails::getWeightsId)
-                                            .anyMatch(Long.valueOf(repairerWeightsModel.getWeightId())::equals);
-                            if (itemExistsBasedOnId) {
-                                // The loop below overwrites this start value with the index of the
-                                // last entry whose id matches the row.
-                                int dataPos = weightsDetailsList.indexOf(repairerWeightsModel.getWeightId());
-                                for (int j = 0; j < weightsDetailsList.size(); j++) {
-                                    WeightsDetails wds = weightsDetailsList.get(j);
-                                    if (wds.getWeightsId() == repairerWeightsModel.getWeightId()) {
-                                        dataPos = j;
-                                    }
-                                }
+                                            .collect(Collectors.toList())
+                                            .lastIndexOf(Long.valueOf(repairerWeightsModel.getWeightId()));
+                            if (dataPos != -1) {
+                                repairerWeightsModel.setWeightsDetailsList(weightsDetailsList);
                                 // Example: with entries [id 7 "Y", id 5 "Y"] and row 7, the match
                                 // is index 0; removing it and appending gives [id 5 "Y", id 7
                                 // "N"].
@@ -193,20 +188,14 @@
                         // Same replace-or-append rule as the Not Recommended branch, only with "Y"
                         // as the value.
                         if (repairerWeightsModel.getWeightsDetailsList() != null && weightsDetailsList.size() != 0) {
-                            boolean itemExistsBasedOnId =
-                                    repairerWeightsModel.getWeightsDetailsList()
+                            int dataPos =
+                                    weightsDetailsList
                                             .stream()
                                             .map(WeightsDetails::getWeightsId)
-                                            .anyMatch(Long.valueOf(repairerWeightsModel.getWeightId())::equals);
-                            if (itemExistsBasedOnId) {
-                                int dataPos = weightsDetailsList.indexOf(repairerWeightsModel.getWeightId());
-
-                                for (int j = 0; j < weightsDetailsList.size(); j++) {
-                                    WeightsDetails wds = weightsDetailsList.get(j);
-                                    if (wds.getWeightsId() == repairerWeightsModel.getWeightId()) {
-                                        dataPos = j;
-                                    }
-                                }
+                                            .collect(Collectors.toList())
+                                            .lastIndexOf(Long.valueOf(repairerWeightsModel.getWeightId()));
+                            if (dataPos != -1) {
+                                repairerWeightsModel.setWeightsDetailsList(weightsDetailsList);
                                 // Removes the old entry for this id so the list keeps at most the
                                 // latest value that this path writes.
                                 weightsDetailsList.remove(dataPos);
